Once the followed-colleges list in the "mine" tab has been shown empty, pull-to-refresh is switched off and never comes back. If the user later follows colleges and the list is reloaded with data, the list still cannot be pulled to refresh. Separately, the empty view's button sends the user to the college home screen to go follow something, but coming back does not refresh the list.

The list should recover fully from its empty state once it has data again. It should also refresh itself when the user returns from that empty-view jump.

The fragment watches two streams from `CollegeFocusViewModel`: the progress live data and the focus list. One branch of the progress observer handles the empty case. It shows content, calls `binding.refreshView.setEnableHeader(false)`, lazily builds a `FocusEmptyView` whose click opens `CollegeHomeActivity`, clears the adapter and installs the empty view. Nothing anywhere in the fragment ever calls `setEnableHeader(true)`. The header switch-off is therefore one-way.

This matters because the list is not loaded only once. `onMessageEvent` reloads it on tag -58. The error branch's `onConfirm` also reloads it. So a user who starts with no followed colleges, follows two and comes back gets a fresh list with items, but pull-to-refresh stays disabled for the rest of the fragment's life.

The second gap sits right next to the first. The empty view's whole purpose is to send the user off to follow colleges. The click does only `Router.forClass(CollegeHomeActivity.class).start()`, so whether the list refreshes on return depends entirely on some other screen posting the -58 event. Reloading once when the user comes back from that jump is cheap, and it closes the loop the empty view opens.

My plan keeps two booleans on the fragment. `emptyStateShown` is set in the empty branch right after the header is disabled. It records that the fragment itself turned the header off, so re-enabling it later undoes exactly what we did and nothing else. `reloadOnReturn` is set inside `onEmptyClick` before routing. An `onResume` override checks it, clears it and calls `viewModel.loadFocusList()` once. Because the flag is only set from the empty view's click, ordinary resumes, such as coming back from `CollegeDetailActivity` or switching tabs, do not trigger extra loads.

For the recovery itself, I add a small private helper that does nothing unless `emptyStateShown` is true. Otherwise it clears the flag and calls `binding.refreshView.setEnableHeader(true)`. I call it from the focus-list observer when the delivered list is non-null and non-empty, after the progress value is set and before `ListHelper.setListData`. Putting it before `setListData` means any header handling that helper probably does for non-empty lists still has the last word. I considered re-enabling the header unconditionally on every delivery. I rejected that because an empty delivery would briefly turn the header back on, only for the empty branch to turn it off again. It would also override any header state the shared list helper may manage on its own. Guarding on the flag keeps the change local to the empty-state path.

Edge cases: a null or empty list never calls the helper, so the empty branch stays in charge exactly as today. Repeated non-empty deliveries are harmless because the flag is already false after the first one. If the user taps the empty view and the list reloads through the -58 event before `onResume`, the list is loaded a second time on resume. That costs one extra fetch, and the data shown is the same. `onResume` relies on `viewModel` having been created through `getViewModel`, which the base fragment probably does during setup, well before any resume that follows a click.

Two examples. Today, the list arrives empty: the header is disabled and the empty view is shown. A later reload then delivers three colleges, the adapter fills, and the header stays disabled. With the change, the first step is unchanged except that `emptyStateShown` becomes true. The three-item delivery then re-enables the header and resets the flag. In the second example, the user taps the empty view, goes to the college home screen and presses back. Today nothing reloads unless a -58 event arrived. With the change, `onResume` sees `reloadOnReturn`, resets it and calls `loadFocusList()` exactly once.

A test should pin down three things. After an empty delivery followed by a non-empty one, the refresh header is enabled again. A plain resume without a prior empty-view click does not call `loadFocusList()`. A resume after the click calls it once, and a second resume does not call it again. Nothing else in the fragment changes: `MineFragment` still constructs it with no arguments, and the messages and routing extras stay as they are.

@@ -37,6 +37,10 @@
     //viewmodel
     private CollegeFocusViewModel viewModel;
 
+    //state
+    private boolean emptyStateShown;
+    private boolean reloadOnReturn;
+
     @Override
     protected void initData() {
         adapter = new CollegeGeneralAdapter<>(R.layout.item_college,null);
@@ -57,11 +61,13 @@
             } else if (StringDecoder.decode("").equals(errorInfo.message)) {
                 binding.progressView.showContent();
                 binding.refreshView.setEnableHeader(false);
+                emptyStateShown = true;
                 if (emptyView == null){
                     emptyView = new FocusEmptyView(getContext(),StringDecoder.decode(""),StringDecoder.decode(""),true);
                     emptyView.setOnEmptyViewCallBack(new FocusEmptyView.OnEmptyClickListener() {
                         @Override
                         public void onEmptyClick() {
+                            reloadOnReturn = true;
                             Router.forClass(CollegeHomeActivity.class).start();
                         }
                     });
@@ -87,6 +93,9 @@
         });
         viewModel.getFocusList().observe(this, collegeFocusModels -> {
             viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+            if (collegeFocusModels != null && !collegeFocusModels.isEmpty()) {
+                leaveEmptyState();
+            }
             ListHelper.setListData(binding.refreshView, binding.progressView, viewModel, adapter, collegeFocusModels);
         });
     }
@@ -97,6 +106,25 @@
         if (event.getTag() == -58){
             viewModel.loadFocusList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //the user left through the empty view to follow colleges, refresh once on return
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.loadFocusList();
+        }
+    }
+
+    //undo what the empty state switched off, once the list has data again
+    private void leaveEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        binding.refreshView.setEnableHeader(true);
     }
 
     @Override
